The message list banner loses track of connection problems that overlap. If the MQTT error is showing when a backend load starts, the banner vanishes although MQTT is still down, and the later recovery is never recorded. When MQTT returns while the backend is failing, that recovery goes unrecorded too, and a backend failure during an MQTT outage records another MQTT disconnect. The banner should keep showing an MQTT outage through backend loads. Disconnects should be recorded once per showing of their banner, and every MQTT recovery that ends a showing should be recorded, so the analytics can be trusted.

The view has one banner for two independent connections, and onStatusChanged decides which of them gets it. An MQTT drop after a first connection comes first, a backend failure second, and otherwise the banner clears. That ranking is sensible and I want to keep it. The trouble lies in the bookkeeping around it: state is meant to say which banner is showing, but several paths let state, the visibility and the actual condition of the connections drift apart.

The clearest fault is in onBackendApiLoading. It sets backendApiFailed to false and calls hide directly, whatever banner is up. A backend load says nothing about MQTT, so hiding an MQTT error there tells the user that messaging is fine while it is not. The comment above the method even admits that the MQTT banner stays hidden until the next status change. For a long outage with no further transition, that can be a long time.

The same shortcut damages the events. hide only sets the visibility to GONE and leaves state alone, while the clearing branch logs a reconnect only if the view is VISIBLE. Take mqttEverConnected true, mqttStatus NONE and state 1 with the banner up. Today onBackendApiLoading leaves state at 1 with the view GONE. When CONNECTED then arrives, the clearing branch finds the view hidden, so SttMqttReconn is skipped and state drops to 0. The outage has a recorded start and no end.

With the new lines the same sequence goes differently. state is 1, not 2, so onBackendApiLoading does not call hide itself; it re-evaluates, finds MQTT still dropped and shows the same banner again without another event. When CONNECTED arrives, state is still 1 and mqttDropped is false, so SttMqttReconn is logged once and the clearing branch takes the banner down with state 0.

The second gap is a handover between the banners. Reconnects are logged only inside the branch where neither problem remains. Suppose the MQTT banner is up, the backend fails, and then MQTT comes back. The present code logs SttMqttDis when the drop is shown, SttMqttDis again when the backend failure runs onStatusChanged and lands in the MQTT branch, and finally SttBkDis when the backend banner takes over. The MQTT recovery never appears, and the second disconnect never happened.

Under the new lines that sequence gives SttMqttDis, then SttMqttReconn, then SttBkDis. The backend failure in the middle finds state already at 1, so showBanner refreshes the view and logs nothing. When MQTT returns, the reconnect check runs before the new banner is chosen, which also puts the events in their natural order: one connection is back, and the other problem is now what the user sees.

I base the reconnect on the connection rather than on the banner going away. A banner can come down while its outage continues, because apiState 2 or 9 hides it regardless. If I logged whenever state went from 1 to something else, entering one of those states would look like a recovery. Testing state together with mqttDropped avoids that. It also means that a real MQTT return is logged if the banner is still recorded as up when apiState is already 2 or 9, a case the present code passes over silently.

For this to work, state has to be reliable, so hide now resets it to BANNER_NONE along with the visibility. That makes the comment on the field true everywhere, including when apiState suppresses the banner. A caller reading getState after such a hide now gets 0 instead of a stale 1 or 2, which is what the documented value 0 always meant. It also lets me drop the getVisibility test. The one difference is code that changes the visibility from outside, which no longer affects the events.

The disconnect side needs the same care. Both error branches log unconditionally today, so two backend failures in a row produce SttBkDis twice for a banner that never left the screen. showBanner compares the requested banner with state and logs only on a change. It still sets the colour, text and visibility every time, so a new colour is picked up on the next evaluation as now. I pass the event name in, because the two branches otherwise differ only in values.

The backend banner needs one special step when a load begins. Clearing backendApiFailed while state is 2 and then re-evaluating would satisfy the reconnect condition and log SttBkReconn, but a load starting is not a load succeeding. So onBackendApiLoading hides the backend banner first, which resets state to 0, and only then re-evaluates. If that attempt fails, the banner goes up again and SttBkDis is logged again, as it is today after a hidden banner.

This leaves SttBkReconn in an odd position that I do not want to gloss over. Today a load hides the view before the clearing branch can see it, so the event is not logged on that path either. Nothing in these methods reports a successful backend load, and inventing that meaning from a load starting would be worse than silence. I keep the check for a state of 2 with the failure flag cleared, but do not claim to repair backend recovery events.

I considered a smaller fix that only skips hide in onBackendApiLoading when state is 1. It would keep the banner up, but it would leave the repeated disconnects and the handover gap, and it would add yet another place that knows the ranking. Going through onStatusChanged keeps the choice in one method. Separate outage flags for each connection would be the opposite extreme: mqttStatus and backendApiFailed already hold those facts, and state only has to say what is on screen.

Calling onStatusChanged from a load has one consequence to check. If something else hid the banner directly while apiState is neither 2 nor 9 and MQTT is down, the load now puts the MQTT banner up. Event handling probably does hide directly when it learns of those API states, so apiState should normally agree by then, but the order in which it is updated still has to be checked. With apiState at 2 or 9 the load keeps the view hidden, as before.

Tests should pin down the sequences rather than single calls. With MQTT dropped and its banner up, a load must leave the view VISIBLE with state 1, and the following CONNECTED must log one SttMqttReconn. Two consecutive backend failures must log one SttBkDis, and a load after them must leave state 0 with no SttBkReconn. The handover should yield exactly the three events described above. Finally, hiding through apiState 9 with MQTT still down must reset state to 0 and log no reconnect.

@@ -3,8 +3,8 @@
  * itself. Attaching to a window registers it on the event bus and subscribes it to the MQTT status
  * stream on the main thread; detaching disposes that subscription and unregisters it. MQTT status
  * changes, bus ApiEvents and the onBackendApiFailed and onBackendApiLoading calls all funnel into
- * onStatusChanged. That method picks the banner. state records which banner is showing, so a later
- * clear can log which connection came back.
+ * onStatusChanged. That method picks the banner. state records which banner is showing, so that
+ * each showing is logged once and a later change can log which connection came back.
  */
 package net.calralix.ui.messaging.list;
 
@@ -207,7 +207,14 @@
 
     }
 
-    // 0: nothing shown, 1: mqtt error shown, 2: backend error shown
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_MQTT = 1;
+    private static final int BANNER_BACKEND = 2;
+
+    /**
+     * The banner on screen, one of the BANNER_ values. showBanner and hide change it together with
+     * the visibility, so a hidden banner always leaves BANNER_NONE here.
+     */
     private int state;
 
     public final int getState() {
@@ -223,6 +230,9 @@
      * after a first connection wins over a backend failure, and with neither the banner clears.
      * Example: everConnected true, status NONE, backendApiFailed true shows the MQTT banner with
      * state 1.
+     *
+     * A disconnect is logged when its banner goes up, a reconnect when the connection behind the
+     * showing banner is back, even if the other banner takes over at once.
      */
     private void onStatusChanged() {
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
@@ -230,54 +240,47 @@
         String message = String.format("onStatusChanged: %s %s %s %s", Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
         Logging.d(message);
-        if (AppState.get().apiState != 2 && AppState.get().apiState != 9) {
-            boolean mqttDisconnected;
-            if (this.mqttEverConnected) {
-                ConnectionStatus connected = ConnectionStatus.CONNECTED;
-                ConnectionStatus current = this.mqttStatus;
-                mqttDisconnected = !connected.equals(current);
-            } else {
-                mqttDisconnected = false;
-            }
-
-            if (mqttDisconnected) {
-                this.setBackgroundColor(this.mqttColor);
-                this.setText(R.string.Chatlist_MqttError);
-                this.setVisibility(VISIBLE);
-                this.state = 1;
-                Events.e("Debug", "SttMqttDis");
-                Logging.d("onStatusChanged: mqtt");
-            } else if (this.backendApiFailed) {
-                this.setBackgroundColor(this.backendColor);
-                this.setText(R.string.Chatlist_BackendError);
-                this.setVisibility(VISIBLE);
-                this.state = 2;
-                Events.e("Debug", "SttBkDis");
-                Logging.d("onStatusChanged: backend");
-            } else {
-                // Reconnect events are logged only if a banner was actually visible, using state
-                // to tell which one: 1 logs SttMqttReconn, 2 logs SttBkReconn.
-                if (this.getVisibility() == VISIBLE) {
-                    if (this.state == 1) {
-                        Events.e("Debug", "SttMqttReconn");
-                    } else if (this.state == 2) {
-                        Events.e("Debug", "SttBkReconn");
-                    }
-                }
-
-                // state is reset before hiding so the next clear does not log the same reconnect
-                // again.
-                this.state = 0;
-                this.hide();
-                Logging.d("onStatusChanged: clear");
-            }
+        boolean mqttDropped = this.mqttEverConnected && !ConnectionStatus.CONNECTED.equals(this.mqttStatus);
+
+        // The connection itself is checked, because apiState can take a banner down while its
+        // outage still lasts.
+        if (this.state == BANNER_MQTT && !mqttDropped) {
+            Events.e("Debug", "SttMqttReconn");
+        } else if (this.state == BANNER_BACKEND && !this.backendApiFailed) {
+            Events.e("Debug", "SttBkReconn");
+        }
+
+        if (AppState.get().apiState == 2 || AppState.get().apiState == 9) {
+            this.hide();
+        } else if (mqttDropped) {
+            this.showBanner(BANNER_MQTT, this.mqttColor, R.string.Chatlist_MqttError, "SttMqttDis");
+            Logging.d("onStatusChanged: mqtt");
+        } else if (this.backendApiFailed) {
+            this.showBanner(BANNER_BACKEND, this.backendColor, R.string.Chatlist_BackendError, "SttBkDis");
+            Logging.d("onStatusChanged: backend");
         } else {
             this.hide();
-        }
-
+            Logging.d("onStatusChanged: clear");
+        }
+
+    }
+
+    /**
+     * Colour and text are applied on every call, but the disconnect event is logged only if this
+     * banner was not already up.
+     */
+    private void showBanner(int banner, int color, int textId, String disconnectEvent) {
+        this.setBackgroundColor(color);
+        this.setText(textId);
+        this.setVisibility(VISIBLE);
+        if (this.state != banner) {
+            this.state = banner;
+            Events.e("Debug", disconnectEvent);
+        }
     }
 
     private void hide() {
+        this.state = BANNER_NONE;
         this.setVisibility(GONE);
     }
 
@@ -293,12 +296,17 @@
     }
 
     /**
-     * This clears the flag and hides the banner directly, without re-evaluating, so an MQTT banner
-     * is also hidden until the next status change; state is left as it was.
+     * This clears the flag and re-evaluates, so an MQTT banner stays up while the backend loads.
      */
     public final void onBackendApiLoading() {
         this.backendApiFailed = false;
-        this.hide();
+        // A load that starts is not a recovery. Hiding first resets state, so that onStatusChanged
+        // does not log SttBkReconn for it.
+        if (this.state == BANNER_BACKEND) {
+            this.hide();
+        }
+
+        this.onStatusChanged();
     }
 
     /**
